The falling-coin animation plays at the end of every spin, including losing ones. A player who picks a tile that does not match the stop slot sees "Better Luck Next Time" with coins pouring across the screen for three seconds before the loss screen opens. That sends a mixed message about the result. The coin animation should appear only when the round is actually won.

When the wheel animation ends, the Stop callback passed to SpinWheelManager makes `_coinAnimations` visible before it even checks the result. Only afterwards does it compare `_selectBet - 1` with `_StopWeelPoint` and choose between the win text and the loss text. Because the visibility call sits above the `if`, both branches inherit a visible coin animation. The win branch already assumes the animation belongs to a win: its comment says the delay keeps "the result text and coin animation" on screen for three seconds. The loss branch has no such intent, but it shows the coins anyway, next to "Better Luck \n Next Time" and the loser sound.

The fix is to decide visibility after the outcome is known. I will move `setVisibility(View.VISIBLE)` into the winning branch, next to the win text and the winner sound. In the losing branch I will set the view to `View.GONE` explicitly. I could simply drop the call from the loss path and rely on the view already being hidden. `onInit` hides it at startup and `refreshSpinner` hides it after each round, but that reset only happens when message 680 reaches the handler. An explicit `GONE` on a loss makes the loss branch correct without depending on how the previous round was cleaned up. I prefer this to toggling the view from `onSpeenWhell`, which would spread the result display across two methods.

Two examples. With tile 3 chosen and `_StopWeelPoint` equal to 2, `3 - 1 == 2`, so the round is a win. Today the coins appear and "Congratulations \n You Win" is shown. After the fix the same happens, because the visible call now sits inside that branch. With tile 3 and a stop slot of 5, `2 != 5`, so the round is lost. Today the coins still appear beside "Better Luck \n Next Time". After the fix the animation stays hidden and only the loss text and sound remain. Slot 9 can never match any tile, because the shifted tile numbers reach only 8. Every landing on slot 9 is therefore a loss, and it now shows no coins either.

Nothing else in the round changes. The result texts, the sounds, the three-second delay, and the extras sent to WinnerScreen and LosserScreen stay as they are. The 5000 int on a win and the "1000" string on a loss keep their types. `refreshSpinner` still hides the animation when the next round is prepared, so its doc comment stays accurate. The tile-to-slot comment above the comparison stays with the `if` it describes.

A test should drive the Stop callback with a chosen tile and a forced stop slot. For a matching pair such as tile 3 and slot 2, it should assert that the coin animation is visible. For a non-matching pair such as tile 3 and slot 5, and for slot 9 with any tile, it should assert that the animation is `GONE` and the result text is the loss message.

@@ -122,11 +122,11 @@
             @Override
             public void Stop(Animation animation) {
 
-                _coinAnimations.setVisibility(View.VISIBLE);
-
                 // Tile n wins only on slot n minus 1: tile 3 wins on slot 2, while slot 9 matches
                 // no tile because the shifted tile numbers reach only 8.
                 if (_selectBet - 1 == _StopWeelPoint) {
+                    // Coins fly only on a win, so the animation is shown inside this branch.
+                    _coinAnimations.setVisibility(View.VISIBLE);
                     _txtResult.setText("Congratulations \n You Win");
                     SoundManagerClass.WinnerSound(SpinWheel6.this);
                     // The delay keeps the result text and coin animation on screen for three
@@ -144,6 +144,8 @@
                     }, 3000);
 
                 } else {
+                    // A lost round shows no coins, whatever state the previous round left behind.
+                    _coinAnimations.setVisibility(View.GONE);
                     _txtResult.setText("Better Luck \n Next Time");
                     SoundManagerClass.LoserSound(SpinWheel6.this);
                     new Handler().postDelayed(new Runnable() {
